When this screen is opened with the same id for the pedal sensor as for the main sensor, it treats the main device as the pedals and leads on to calibration and crank-length setup for it. It should then report no sensor to work on, and the calibrate and crank-length steps should lead to the device-ready screen. Distinct ids must behave as before.

The screen receives two ids. The comment on getSensorId says that powrLinkSensorId is the one to target and that sensorId is only handed on to later screens, so the two are meant to stand for different sensors. Nothing checks that. getSensorId returns args.powrLinkSensorId whatever it holds, and getCalibrationAction and getCrankLengthAction pass both ids forward unconditionally. If a caller fills both arguments from the same sensor, the screen quietly does what its comment rules out: it targets the device behind sensorId.

Take sensorId 7 and powrLinkSensorId 12. Today getSensorId gives 12, and the calibration and crank-length directions carry 7 and 12; with the check in place all of that is identical, because the ids differ. Now take 7 and 7. Today getSensorId gives 7 and both directions carry 7 twice, so the next screen is handed the main device's id in the place of the pedals' id. Afterwards getSensorId gives null, and both actions return whatever getDeviceReadyAction builds.

I compare the two ids rather than test for a special value. A range check, such as treating negative numbers as missing, is tempting, but these lines say nothing about which ids are valid or what default the navigation arguments use, and I could end up rejecting a real sensor. Equality needs no such assumption. Throwing is the other option, but a crash in the middle of onboarding is a harsh answer when getSensorId is already declared as Int? and so has a way to say that there is no sensor. How the inherited screen reacts to null still has to be checked; the nullable type suggests that it probably copes.

For the fallback I choose device ready over registration success. Both drop powrLinkSensorId, according to the comment above getCalibrationAction, so either would stop the bad id from travelling further. Device ready is probably the better fit, since it lets the user finish with the main device without implying that a further registration has just gone through. Returning null is not possible for the actions, as they are declared as plain NavDirections. The condition lives in one small private function, so the id and the two actions cannot disagree about what counts as a separate sensor. It reads args only when called, so it asks nothing of the fragment's arguments before the point where these overrides already need them.

A test should pin down both sides. With 7 and 12, getSensorId is 12 and the two actions still point at the calibration and crank-length destinations with both ids in the same order. With 7 and 7, getSensorId is null and both actions equal the result of getDeviceReadyAction. The comments on getSensorId and on the calibration action need to mention the new case, because as they stand they promise that the id is always returned and always carried onward.

@@ -23,9 +23,17 @@
     override fun getProductFamily() = ProductFamilyPowrLink
     /**
      * Returns the PowrLink's id, not sensorId, so this screen targets the PowrLink sensor.
-     * sensorId is only handed on to later screens.
+     * sensorId is only handed on to later screens. Returns null when both ids are the same, since
+     * this screen then has no separate sensor to target.
      */
-    override fun getSensorId(): Int? = args.powrLinkSensorId
+    override fun getSensorId(): Int? =
+            if (hasSeparatePedalSensor()) args.powrLinkSensorId else null
+
+    /**
+     * The pedal sensor and the device behind sensorId are two different sensors, so equal ids mean
+     * that the arguments name no usable pedal sensor.
+     */
+    private fun hasSeparatePedalSensor(): Boolean = args.powrLinkSensorId != args.sensorId
 
     override fun getDeviceReadyAction(): NavDirections = KickrRollrPowrLinkNeedsCalibrateFragmentDirections
             .actionKickrRollrPowrLinkNeedsCalibrateToDeviceReadyFragment(
@@ -41,16 +49,22 @@
 
     /**
      * The calibration and crank-length actions carry powrLinkSensorId onward, while device ready
-     * and registration success drop it.
+     * and registration success drop it. When powrLinkSensorId names no separate sensor, the
+     * calibration and crank-length actions lead to device ready instead, so that the device behind
+     * sensorId is never set up as pedals.
      */
-    override fun getCalibrationAction(): NavDirections = KickrRollrPowrLinkNeedsCalibrateFragmentDirections
+    override fun getCalibrationAction(): NavDirections =
+            if (!hasSeparatePedalSensor()) getDeviceReadyAction()
+            else KickrRollrPowrLinkNeedsCalibrateFragmentDirections
             .actionKickrRollrPowrLinkNeedsCalibrateToKickrRollrPowrLinkCalibrationFragment(
                 args.sensorId,
                 args.powrLinkSensorId,
                 args.productFamily
             )
 
-    override fun getCrankLengthAction(): NavDirections = KickrRollrPowrLinkNeedsCalibrateFragmentDirections
+    override fun getCrankLengthAction(): NavDirections =
+            if (!hasSeparatePedalSensor()) getDeviceReadyAction()
+            else KickrRollrPowrLinkNeedsCalibrateFragmentDirections
             .actionKickrRollrPowrLinkNeedsCalibrateToKickrRollrPowrLinkCrankLengthFragment(
                 args.sensorId,
                 args.powrLinkSensorId,
